Every stored history row carries an expire time, but nothing in the history store ever acts on it. The only way to remove rows is to wipe the whole table, which logout and the push service already do. So messages that have expired stay in local history and keep showing up until the next full clear. We want a way to remove only the rows whose expire time has passed at a given moment, and to learn how many were removed. Rows without a usable expire time must be kept, and the current read, insert and clear behaviour must not change.

The helper writes `expire_time` on every insert and reads it back in `fromCursor`, but no query ever looks at it. The only deleting method is `clear()`, which calls `delete` with a null where clause and so removes every row. A caller that wants to drop stale messages has two choices today. It can wipe everything, or it can read the full list through `getAllHistory`, filter it in Java, and then find it has no way to delete single rows. The missing piece is a removal that is bounded by the expire time. It belongs here because the column name is private to this class.

I plan a public method that takes the current time and deletes with a where clause on `expire_time`. It reports the number of removed rows through a small callback interface. `getAllHistory` and `getLatestMessageId` already hand their results to a callback that runs before the method returns, so I follow that pattern rather than returning an int. The caller passes the time in. The helper does not read the clock itself, which keeps it testable and leaves the choice of unit to the caller. The comments document `input_time` as epoch seconds stored as text, and `expire_time` is stored the same way, as TEXT, so it is probably also epoch seconds. I document that the argument must use the same unit as the stored values.

The column is TEXT, so comparing it directly would be a text comparison. That is the same trap the comment in `getAllHistory` warns about for `input_time`. With a text comparison, `"1000" <= "950"` is true because '1' sorts before '9', so a row that expires later would be deleted early. I cast the column to INTEGER. I also cast the bound argument, because `delete` binds its where arguments as strings. SQLite's affinity rules would probably coerce the argument anyway, but the explicit cast leaves no doubt.

Rows that have no real expiry are the main edge case. A NULL `expire_time` casts to NULL, and the comparison gives NULL, so the row is kept. An empty string or non-numeric text, however, casts to 0, and 0 would count as expired for any positive time. I therefore also require the cast value to be greater than 0. Rows with a missing, empty, zero or non-numeric expire time all stay. That is the safe reading: losing history because a value was blank is worse than keeping a row.

Take four rows with `expire_time` values "900", "1000", NULL and "", and call the method with 950. Today nothing can target them, and `clear()` would remove all four. With the new clause, "900" casts to 900, which is above 0 and at most 950, so it is deleted. "1000" casts to 1000, which is above 950, so it stays. NULL fails the first test, and "" casts to 0 and fails it too. The callback receives 1 and three rows remain. Called again with 1000, the "1000" row goes as well, since the bound is inclusive, and the callback receives 1.

I leave `getAllHistory` untouched, so it keeps returning every row, expired or not. The tests and the history presenter read that list, and silently filtering it would change what they get. Pruning stays an explicit step that callers choose to run. `clear()` also stays as it is, and its AUTOINCREMENT note still holds, because deleting individual rows does not reset the counter either.

The comment in `onCreate` says only `input_time` needs the cast, which stops being the whole story once `expire_time` is compared as well, so I widen that comment. I also add a short comment on the `expire_time` constant about its unit and which values count as having no expiry. The schema, the stored format and `DATABASE_VERSION` do not change. The method adds a where clause over existing data, so no upgrade is needed.

A test should insert rows with expire times below, equal to and above the given moment, plus NULL and empty ones. It should check the reported count and then read the survivors through `getAllHistory` to confirm only the expected `id_message` values remain. A second case should call it on an empty table and expect a count of 0.

@@ -42,6 +42,10 @@
      * message id used by getLatestMessageId.
      */
     private static final String COLUMN_ID = "id";
+    /**
+     * Stored as text like input_time, in the same unit; a NULL, empty, zero or non-numeric value
+     * means the row never expires.
+     */
     private static final String COLUMN_EXPIRE_TIME = "expire_time";
     private static final String COLUMN_INPUT_TIME = "input_time";
     private static final String COLUMN_VDO_URL = "vdo_url";
@@ -74,8 +78,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // id_message is INTEGER so MAX compares it numerically, while input_time is TEXT and needs
-        // the cast in getAllHistory.
+        // id_message is INTEGER so MAX compares it numerically, while input_time and expire_time
+        // are TEXT and need the casts in getAllHistory and deleteExpired.
         db.execSQL("CREATE TABLE " + MessageHistory.TABLE_NAME + " ("
                 + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_EXPIRE_TIME + " TEXT, "
@@ -171,6 +175,21 @@
     }
 
     /**
+     * Deletes every row whose expire time is at or before now, given in the same unit as the
+     * stored expire times, and reports how many rows went. Rows without a usable expire time stay.
+     */
+    public void deleteExpired(long now, DeletedCountCallback callback) {
+        // For example, with now 950 a row expiring at "900" goes and one at "1000" stays; a text
+        // compare would also drop "1000". NULL fails the comparison, and empty or non-numeric
+        // text casts to 0, so the "> 0" test keeps those rows.
+        int deleted = getWritableDatabase().delete(MessageHistory.TABLE_NAME,
+                "CAST(" + COLUMN_EXPIRE_TIME + " AS INTEGER) > 0 AND CAST(" + COLUMN_EXPIRE_TIME
+                        + " AS INTEGER) <= CAST(? AS INTEGER)",
+                new String[]{String.valueOf(now)});
+        callback.onResult(deleted);
+    }
+
+    /**
      * Columns are found by name, so a missing one throws IllegalArgumentException instead of
      * reading the wrong slot; the query's null projection returns all columns.
      */
@@ -200,4 +219,11 @@
     public interface LatestMessageIdCallback {
         void onResult(int latestMessageId);
     }
+
+    /**
+     * Receives the number of rows removed, 0 when none had expired.
+     */
+    public interface DeletedCountCallback {
+        void onResult(int deletedCount);
+    }
 }
